Calling the form's process-exception procedure directly with something that is not a Throwable skips the type check that match1 applies, so the bad value reaches processException. It should instead fail with the same argument-position type error the other typed procedures give.

Selector 13 is process-exception. In match1 it is grouped with the typed selectors and rejects a non-Throwable argument with -786431. In apply1, however, it passes arg straight to this.$main.processException with no cast, and the comment there says so. Selectors 1, 4 and 6 treat this differently. For selector 1 the comment says the cast in apply1 repeats the check in match1 because apply1 can be reached without going through match1. So a direct apply1 call for selector 13 is the one typed path that hands an unchecked value to the form. Whatever goes wrong then happens inside processException and carries no procedure name or argument position.

I will make apply1 cast arg to Throwable inside a try block and turn a ClassCastException into new WrongType(e, "process-exception", 1, arg), matching how onCreate and lookup-in-form-environment report their first argument. The cast value is then passed to processException. That method probably takes an Object, so passing a Throwable still compiles and calls the same method. This still has to be checked if a Throwable overload exists. I considered leaving apply1 alone and relying on match1, but the comment on selector 1 already rules that out as the file's own policy. Moving the check into UNI itself would also reach beyond this dispatcher.

Valid calls do not change. If arg is a RuntimeException("boom"), today processException receives it and returns, and apply1 returns Values.empty. With the new lines the cast succeeds and the same call and result follow. If arg is the String "boom", today the string goes to processException unchecked. With the new lines apply1 throws WrongType naming process-exception at position 1 with the value "boom", and processException is never called. A null arg casts without error, so null still goes through as before. match1 needs no change. The comment that says the requirement is enforced only by match1 becomes false and has to go.

A test should call apply1 for selector 13 with a String and expect WrongType with argument position 1. It should also call it with an exception and expect Values.empty.

@@ -304,9 +304,21 @@
       this.$main.sendError(arg);
       return Values.empty;
     case 13:
-      // No cast is made here; the Throwable requirement is enforced only by match1.
-      this.$main.processException(arg);
-      return Values.empty;
+    {
+      // The Throwable check in match1 is repeated here, as for selector 1, so a direct apply1 call
+      // with another type is reported as a Scheme type error.
+      Throwable throwable;
+      try
+      {
+        throwable = (Throwable)arg;
+      }
+      catch (ClassCastException e)
+      {
+        throw new WrongType(e, "process-exception", 1, arg);
+      }
+      this.$main.processException(throwable);
+      return Values.empty;
+    }
     default:
       return super.apply1(method, arg);
     }
